The select-all and delete controls on the My Releases screen can fall out of step with the rows. Leaving edit mode clears the row flags, but the select-all button keeps saying 取消全选 and delete stays enabled. The next 全选 tap then clears instead of selecting. Switching between the Published and Deleted tabs reloads the list but leaves edit mode, the action bar and the old selection state in place. Loading more rows after select-all leaves a label that no longer matches the rows. Tapping select-all on an empty list enables delete with nothing to delete.

Every path should leave the controls matching the actual selection.

The select-all button uses its own label as its state. The btnAll case reads the text, flips it between 全选 and 取消全选, and enables or disables deleteButton to match. It then copies the new label into every entry of `selected`. That holds up only as long as nothing else changes `selected` without also changing the label. Several other paths do exactly that.

The clearest case is leaving edit mode. In the title_right_button case, the editMode branch hides operLayout, sets the right title to 编辑, turns editMode off and sets every flag to false. It never touches selectAllButton or deleteButton.

Take a list of three rows. Entering edit mode and tapping 全选 gives `selected` = [true, true, true], the label 取消全选 and delete enabled. Tapping 完成 then gives [false, false, false], but the label still reads 取消全选 and delete stays enabled. Enter edit mode again and tap the button. The label is not 全选, so the else branch runs: delete is disabled, the label becomes 全选 and every flag is written false again. The user asked to select everything and got nothing. After the change, leaving edit mode also puts the label back to 全选 and disables delete. The same second tap then selects all three rows.

The two tab buttons have a related gap. btnPublished and btnDeleted each set `page` to 1 and start a ReleaseLoadTask with status 0 or 1. They do nothing about edit mode. If the user is in edit mode on the published tab and taps the deleted tab, the new rows load under a visible operLayout, a 完成 title and whatever select-all label was left over. The selection state no longer relates to the rows on screen. The confirm-delete listener walks `selected` and `items` together and branches on `activity.type`, so a stale edit session carried across tabs is the wrong thing to keep.

I want a tab switch to end any edit session before the reload starts. The two cases differ only in the status integer, so both should go through one private helper that takes the status. The helper leaves edit mode if it is on, sets page 1 and starts the task exactly as today. That keeps the 0 and 1 values and the single-element Integer array the task already expects.

Leaving edit mode is now needed in two places, the title button and the tab switch. So it becomes its own private method: hide operLayout, restore 编辑, clear editMode, then clear the selection. Clearing the selection is a second small method. It sets every flag false, puts the label back to 全选 and disables deleteButton, which keeps the three pieces of state in one spot.

I considered making leaving edit mode also call notifyDataSetInvalidated. The title case already calls it once after either branch, so the call belongs with the callers. The tab path calls it itself before the load runs, so checkboxes vanish right away rather than when the task finishes.

The rl_more case increments `page` and starts a ReleaseMoreThread. The comment says the next page is loaded on a worker thread and shown when it finishes. If everything was selected, the label reads 取消全选. Rows appended by the thread probably come in unselected, so the label claims a state the list no longer has. Before starting the thread, I reset the label to 全选 when it currently says 取消全选.

I leave deleteButton and the existing flags alone in that case. The rows already chosen are still chosen and can still be deleted. A later 全选 tap then selects old and new rows together, which is what the label promises.

Select-all on an empty list is the last gap. With no rows, the loop does nothing, but the label still flips to 取消全选 and delete is enabled. A 全选 tap now breaks out early when `selected` is empty, leaving the label and button as they are. Edit mode itself can't be entered while the footer says 没有信息, so this mostly covers a list emptied by deleting every row while still in edit mode.

Some things stay as they are. Entering edit mode still shows operLayout, sets 完成 and turns editMode on, and the guards on `loaded` and the 没有信息 footer text are unchanged. Delete still builds a fresh dialog with new DeleteConfirmListener and DeleteCancelListener instances on each tap, and title_left_button still finishes the activity. The fields the delete listeners read through `parent.activity` keep their names and meaning, and ReleaseLoadTask is still started with the same arguments, so nothing outside this class needs to change.

A test should pin down several sequences. Select all, tap 完成, re-enter edit mode, tap select-all: every flag should be true. Switch tabs while editing: operLayout should be gone, the title 编辑 and the label 全选. Select all and then load more: the label should read 全选 while delete stays enabled. Tap 全选 with an empty `selected`: delete should stay disabled.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on MyReleaseActivity's buttons. The two tab buttons restart loading at page 1
- * with a status value, select-all keeps the selected flags in step with its label, delete asks for
+ * Dispatches clicks on MyReleaseActivity's buttons. The two tab buttons leave edit mode and restart
+ * loading at page 1 with a status value, select-all keeps the selected flags in step with its label
+ * (and every path that clears the flags resets that label and the delete button), delete asks for
  * confirmation first, more loads the next page on a thread, and the title buttons finish the
  * screen or toggle edit mode.
  */
@@ -30,20 +31,17 @@
 		// Both buttons reload the list from its first page, of one tab: 0 for published and 1 for
 		// deleted.
 		case R.id.btnPublished:
-			activity.page = 1;
-			ReleaseLoadTask publishedTask = new ReleaseLoadTask(activity);
-			Integer[] publishedStatus = new Integer[1];
-			publishedStatus[0] = Integer.valueOf(0);
-			publishedTask.execute(publishedStatus);
+			reloadTab(0);
 			break;
 		case R.id.btnDeleted:
-			activity.page = 1;
-			ReleaseLoadTask deletedTask = new ReleaseLoadTask(activity);
-			Integer[] deletedStatus = new Integer[1];
-			deletedStatus[0] = Integer.valueOf(1);
-			deletedTask.execute(deletedStatus);
+			reloadTab(1);
 			break;
 		case R.id.btnAll:// 全选
+			// With no rows there is nothing to select, so the label and the delete button stay as
+			// they are.
+			if (activity.selected.isEmpty()) {
+				break;
+			}
 			// The button's label holds the select-all state: 全选 turns every flag on and enables
 			// delete, and any other label turns every flag off.
 			if (activity.selectAllButton.getText().toString()
@@ -80,6 +78,11 @@
 			break;
 		case R.id.rl_more:// 查看更多
 			// The next page of the tab shown is loaded on a worker thread; what 1 then shows its rows.
+			// New rows arrive unselected, so a 取消全选 label would no longer be true; it goes back to
+			// 全选 while the rows already chosen stay chosen and deletable.
+			if (activity.selectAllButton.getText().toString().equals("取消全选")) {
+				activity.selectAllButton.setText("全选");
+			}
 			activity.page++;
 			new ReleaseMoreThread(activity).start();
 			break;
@@ -96,12 +99,7 @@
 				return;
 			}
 			if (activity.editMode) {// 有编辑状态转入非编辑状态
-				activity.operLayout.setVisibility(View.GONE);
-				activity.titleBar.setRightText("编辑");
-				activity.editMode = false;
-				for (int i = 0; i < activity.selected.size(); i++) {
-					activity.selected.set(i, false);
-				}
+				leaveEditMode();
 			} else {// 转入编辑状态
 				activity.operLayout.setVisibility(View.VISIBLE);
 				activity.titleBar.setRightText("完成");
@@ -113,4 +111,40 @@
 		}
 
 	}
+
+	/**
+	 * 切换标签：先退出编辑状态，再从第一页重新加载（0 已发布，1 已删除）
+	 */
+	private void reloadTab(int status) {
+		if (activity.editMode) {
+			leaveEditMode();
+			activity.adapter.notifyDataSetInvalidated();
+		}
+		activity.page = 1;
+		ReleaseLoadTask task = new ReleaseLoadTask(activity);
+		Integer[] params = new Integer[1];
+		params[0] = Integer.valueOf(status);
+		task.execute(params);
+	}
+
+	/**
+	 * 退出编辑状态，并清除全部选择
+	 */
+	private void leaveEditMode() {
+		activity.operLayout.setVisibility(View.GONE);
+		activity.titleBar.setRightText("编辑");
+		activity.editMode = false;
+		clearSelection();
+	}
+
+	/**
+	 * 取消所有选择，全选按钮恢复为“全选”，删除按钮不可用
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < activity.selected.size(); i++) {
+			activity.selected.set(i, false);
+		}
+		activity.selectAllButton.setText("全选");
+		activity.deleteButton.setEnabled(false);
+	}
 }
